A record's foreign occurrences go wrong when a row in the link table is incomplete. A row with no foreign database is treated as if it pointed to database 0, so the record gets a link to the wrong database, or the lookup fails and takes the other occurrences with it. A row with an empty or blank local item number yields an occurrence that leads to no item. Such rows should be left out of the record's list and trigger no database lookup. Complete rows, including any that really name database 0, must come through as today, in the same order.

The trouble starts in the first line of mapRow. It passes rs.getInt("fk_databaze") straight to foreignDatabaseLoader.getById, and JDBC defines getInt to return 0 for an SQL NULL. Nothing asks the result set whether the value was NULL, so a link without a database becomes a request for database 0. If a database with that id exists, the record is shown as occurring somewhere it was never linked to. If none exists, the loader probably throws. Since the rows are mapped inside one jdbcTemplate.query call, that exception would cost the record its valid occurrences too.

The item number has a related gap. rs.getString("cis_zaz_local") goes into the ForeignOccurrence as it comes, whether it is null, empty or only spaces. The foreign item URL is later picked for the occurrence, as the comment in mapRow says, and without an item number there is nothing for that URL to lead to. Both cases are the same fault: the row does not say which foreign item it means, yet it is presented as a link. Whether the schema permits such rows still has to be checked, but this code does nothing to rule them out.

Take three rows with fk_databaze and cis_zaz_local of 3 and "77", NULL and "1234", and 5 and two spaces. Today the loader is asked for databases 3, 0 and 5, and if all three lookups succeed the list has three occurrences, the second under the wrong database and the third with a blank item number. With the new lines only database 3 is asked for, and the list holds the single occurrence for item "77".

The test for a missing database has to be wasNull, not a comparison with 0. A row that holds fk_databaze 0 and item "55" may be perfectly legitimate, and it must still reach getById(0) and produce an occurrence, as it does now. wasNull reports on the last column read, so I call it directly after getInt and keep its answer in a local variable before cis_zaz_local is read. Asking after the getString call would answer for the wrong column.

I considered adding conditions to the query instead. The builder calls around the return statement only show eq, so I would be guessing at how SelectQuery expresses a NULL test, and the blank item number would need yet another condition. The row values are already at hand in mapRow, so I decide there. It also means the misreading of NULL is gone from the mapper itself, not merely hidden from it by a filter elsewhere.

A RowMapper cannot skip a row, but its contract allows a null result, so mapRow returns null for an incomplete link. The template puts whatever the mapper returns into the list, which means getAllByRecord must take those nulls out before handing the list on; otherwise callers would meet null elements. A plain loop into a new list does that and keeps the order of the rows. Anything that uses this object directly as a row mapper would now have to expect null for an incomplete row; I think that is unlikely, but it is worth a search.

The check comes before the lookup, so an incomplete row costs no getById call and cannot fail there. A complete row that names a database the loader does not know behaves as it does today. That is a dangling reference rather than a missing one, and hiding it would be a different decision. Item numbers that are not blank are passed on untouched, with any surrounding spaces; trimming serves only to decide whether there is anything there. The opening comment, which says each row becomes a ForeignOccurrence, has to change as well.

Tests should pin down the mixed list above, checking both the remaining occurrence and that the loader is never asked for 0 or 5. A separate case should hold a real 0 with wasNull false and expect the lookup to happen. I would also cover null and empty item numbers, a result made up only of incomplete rows, which should give an empty list, and two complete rows around an incomplete one to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Loads a record's foreign occurrences from the central_propoj link table with named-parameter
  * JDBC, and maps the rows itself as the RowMapper. getAllByRecord builds and runs the query, and
- * mapRow turns each row into a ForeignOccurrence.
+ * mapRow turns each complete row into a ForeignOccurrence. Rows that lack the foreign database or
+ * the foreign item number lead nowhere and are left out of the result.
  */
 package cz.sollania.portaro.centralindex;
 
@@ -15,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -49,14 +51,34 @@
                 .eq("je_autorita", record instanceof Authority)
             ;
         
-        return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), this);
+        List<ForeignOccurrence> mappedRows = jdbcTemplate.query(sq.getSql(), sq.getParamMap(), this);
+
+        // A row mapper cannot skip a row, so mapRow marks incomplete links with null and they are
+        // dropped here. The order of the remaining rows is kept.
+        List<ForeignOccurrence> occurrences = new ArrayList<>(mappedRows.size());
+        for (ForeignOccurrence occurrence : mappedRows) {
+            if (occurrence != null) {
+                occurrences.add(occurrence);
+            }
+        }
+        return occurrences;
     }
 
     @Override
     public ForeignOccurrence mapRow(ResultSet rs, int rowNum) throws SQLException {
-        // Each row triggers its own lookup of the foreign database by its fk_databaze id.
-        ForeignDatabase fd = foreignDatabaseLoader.getById(rs.getInt("fk_databaze"));
+        int foreignDatabaseId = rs.getInt("fk_databaze");
+        // getInt gives 0 for SQL NULL, which must not be mistaken for a database with id 0. wasNull
+        // speaks of the last column read, so it has to be asked before the next one.
+        boolean foreignDatabaseMissing = rs.wasNull();
         String foreignItemId = rs.getString("cis_zaz_local");
+
+        // Without both parts the row does not identify any foreign item; null marks it as such.
+        if (foreignDatabaseMissing || isBlank(foreignItemId)) {
+            return null;
+        }
+
+        // Each complete row triggers its own lookup of the foreign database by its fk_databaze id.
+        ForeignDatabase fd = foreignDatabaseLoader.getById(foreignDatabaseId);
         // The query filters on je_autorita, so this flag always equals the record's own kind. True
         // gives Authority and false gives Document, and the chosen class later picks the foreign
         // item URL.
@@ -65,4 +87,8 @@
         return new ForeignOccurrence(fd, localEquivalentClass, foreignItemId);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
